Deleting several selected placeholders at once goes wrong as soon as one project has a problem. The first error stops the deletion for all remaining projects, and the user only reads "File can't be delete", with no hint which files are meant.

A failing project should not hold back the others. One closing message should name each failed project, the reason and its files. The question about modified files should list the files it covers. The project-changed notification should go out after the deletion, for every project where a deletion was attempted, not beforehand for the last selected one only.

The Delete action works on a multi-selection, and nothing in its code limits that selection to one project: `deleteFiles` groups paths by `getEclipseProjectName()` and sends one batch per project. So it is designed for several projects, yet its error handling treats the whole run as one unit. That mismatch is what I want to fix.

The cause is the single `try` that wraps both loops. The first loop resolves the client API and looks up the changed flag for every file; the second sends the batches. An exception anywhere leaves both. If the lookup fails for the last file, no batch has been sent for any project. If the first batch fails, later projects are never contacted, although their servers may be fine.

The feedback is equally coarse. `errorCount` is computed by subtraction, and any non-zero value produces the same "File can't be delete". Four exception types also get a dialog through `showException`, while everything else is only logged. In neither case does this code tell the user which project or which files are affected, so the only way to find out is to compare the tree with what was selected.

Take one file from project p and three from project q, with the call for p throwing `IsonDeletionFailed` and p coming first in the map. Today q's call is never made, `deletedCount` stays 0 and `errorCount` is 4 - 0 - 0 = 4. The user sees the exception and then the generic text. With the new lines p is marked as failed, q's three files are still sent, and the message starts with "Files that could not be deleted: 1", followed by project p, its reason and its single path.

The notification has a related flaw. `executeAction` keeps overwriting `info` in its loop and then posts `TOPIC_ISONPROJECT/CHANGED` with the project name of whatever came last, before `deleteFiles` has run. For a selection of p and then q, only q is announced, and a listener that reacts quickly probably still reads the old state. It is also posted when the user then declines the modified-file question and nothing is removed at all.

I give each project its own small state holder, `ProjectDeletion`, with the project name, the paths, the subset that is locally changed, whether a deletion was attempted, and the failure if there was one. The alternative is to put a `try` inside each of the two existing loops and carry along parallel maps for paths, failures and changed files. That needs three or four collections under the same key, and the report would have to join them again. One object per project keeps the facts together and makes the phases easy to read: collect, ask, delete, notify, report.

Within `addFile` the path is recorded before the lookup. That order matters, because a file whose lookup fails must still be named in the report. Once a project has failed, its further files are recorded without another lookup, since the project is not going to be deleted from anyway and repeating the same failing request gains nothing. This means a lookup error costs the whole project, which is stricter than skipping a single file, but without the changed flag I do not want to remove something the user may have modified.

The modified-file question keeps its one-answer-for-all character, but it moves behind the collection phase so that it can list what it is about. At present "Do you want delete modified file?" appears at the first changed file, and the answer silently covers every later one. Someone with three changed files agrees to more than the text says. Now the three paths stand below the question. Files of a project that has already failed are left out of it, because the answer would have no effect on them.

If the user declines, the changed paths are taken out of each healthy project and the rest goes ahead. A project left with no paths makes no server call, as is the case now through the `listToDel.size() > 0` check. Declined files are not failures, so they do not appear in the closing message, just as `ommitedCount` keeps them out of `errorCount` today.

Which projects should be announced needs a decision. Announcing only the successful ones looks tidy, but a batch of four paths may fail after the server has removed two; whether that can happen depends on the server and still has to be checked. So I announce every project for which a deletion was attempted, successful or not, and none where every file was declined or the lookup already failed. A superfluous notification should be harmless, whereas a missing one could leave stale data elsewhere.

For the exceptions I catch `Exception` in both places of `ProjectDeletion`. The present code already has that as its last resort, and it spares me from guessing which checked types come from `getAPI` and which from `deleteListOfFiles`. Every failure is now logged with its stack trace, including the four types that so far only reach a dialog. The separate exception dialog disappears from the delete path; its message moves into the report, and an exception without a message is represented by its class name. The two imports used only by the old multi-catch can go.

A large selection must not produce a dialog taller than the screen, so both the question and the report go through `listPaths`, which stops at ten entries per list and then says how many more there are. With twelve failed files in one project the heading still says 12, ten paths follow, and the last line reads "and 2 more". Collapsing "//" to "/" stays as it is for the paths sent to the server, while the lookup keeps using the raw repository path. I use a `LinkedHashMap` for the grouping so that batches and report follow the order of the selection.

Several things deliberately stay. `deleteFiles` keeps its name, parameter and `void` return, and `executeAction` still fills `toRealoadHash` for each selected entry and refreshes after the call, including parents of failed files, which is right if a batch was partly carried out. The report is shown before that refresh, as the information dialog is now. Outside the menu, the configuration view replaces the placeholder through `setCometPlaceholder` and the placeholder node constructs these items; neither is touched.

A test should drive the action with two projects and a client that throws for the first, then check that the second batch is still sent and that the message names only the first project's files. Further cases worth pinning down are a failing lookup, which must send nothing for that project but leave the other alone; a declined question, which must drop exactly the changed paths and announce no project whose files were all declined; notifications arriving after the server calls, one per project; and the boundary between ten and eleven listed paths.

@@ -3,8 +3,9 @@
  * double-click behaviour and context menu. The item keeps the parsed CometPlaceholder and the
  * project's EntityModel, and passes both to the placeholder editor or the duplicate wizard. Open
  * and double-click first refresh the configuration from the server and then open the editor.
- * Delete asks for confirmation, removes the selected files on the server in one batch per project,
- * and then refreshes each affected parent tree node once. The static images are the icons this
+ * Delete asks for confirmation and removes the selected files on the server in one batch per
+ * project. A project that fails does not stop the others; all failures are reported together at the
+ * end. Each affected parent tree node is then refreshed once. The static images are the icons this
  * item uses for its normal, locked, changed and locked-on-server states.
  */
 package com.velvilia.gui.views.cometconfiguration.items;
@@ -29,8 +30,6 @@
 import com.velvilia.gui.widgets.isontree.isonitem.IsonItem;
 import com.velvilia.pubserver.comet.entity.placeholder.CometPlaceholder;
 import com.velvilia.pubserver.entity.EntityModel;
-import com.velvilia.pubserver.webclient.exception.IsonDeletionFailed;
-import com.velvilia.pubserver.webclients.ison.IsonClientNotConnectedException;
 import com.velvilia.utils.eclipse.EclipseGetters;
 import com.velvilia.utils.others.ArrayUtils;
 import com.velvilia.utils.pubserver.CometServer4ApiUtils;
@@ -41,9 +40,12 @@
 import java.lang.invoke.MethodHandles;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.wizard.Wizard;
@@ -68,6 +70,12 @@
     private static final Image LOCKED_IMAGE = Images.loadImage("icons/pending16/fileadd_pending.gif");
     private static final Image CHANGED_IMAGE = Images.loadImage("icons/pending16/filemodified_pending.gif");
     private static final Image LOCKED_ON_SERVER_IMAGE = Images.loadImage("icons/pending16/filemissing_pending.gif");
+
+    /**
+     * The delete dialogs name at most this many files per list, so that a large selection does not
+     * produce a dialog that is taller than the screen.
+     */
+    private static final int MAX_LISTED_PATHS = 10;
 
     /**
      * This field is not final and can be replaced through setCometPlaceholder. The menu actions
@@ -222,7 +230,6 @@
                 // Nothing is collected, posted or deleted unless the user confirms this question.
                 boolean deleteQ = IsonDialogs.showQuestion("Deleting", "Do you really want to delete this placeholder? Templates may do not work anymore.");
                 if (deleteQ) {
-                    IsonFileInfo info = null;
                     List<IsonFileInfo> isonFileInfos = new ArrayList<>(entries.size());
                     // The map is keyed by the parent IsonItem, so selecting several placeholders
                     // under one parent gives a single entry. That parent is therefore refreshed
@@ -231,16 +238,14 @@
                     for (IsonPopupItemEntry<PlaceholderItem, IsonFileInfo> entry : entries) {
                         PlaceholderItem placeholderItem = entry.isonItem;
 
-                        info = placeholderItem.getIsonFileInfo();
-                        isonFileInfos.add(info);
+                        isonFileInfos.add(placeholderItem.getIsonFileInfo());
                         IsonItem parentItem = placeholderItem.getParentItem();
                         TreeItem parenTreeitem = entry.treeItem.getParentItem();
                         toRealoadHash.put(parentItem, parenTreeitem);
                     }
 
-                    // The project name comes from the last selected entry's info. The change event
-                    // is posted before deleteFiles runs.
-                    EventsUtil.getInstance().post2broker("TOPIC_ISONPROJECT/CHANGED", new IsonEventInfo(info.getEclipseProjectName(), null));
+                    // deleteFiles also posts the change events and reports failures. Only the tree
+                    // is left to update here, including the parents of files that failed.
                     deleteFiles(isonFileInfos);
                     if (!toRealoadHash.isEmpty()) {
                         Set<IsonItem> toRel = toRealoadHash.keySet();
@@ -263,72 +268,49 @@
             }
 
             // Removes the given files on the server, one batch call per project. Files that have local
-            // modifications are removed only if the user agrees.
+            // modifications are removed only if the user agrees. A failure is kept with its project,
+            // so the remaining projects are still processed.
             public void deleteFiles(List<IsonFileInfo> isonFileInfos) {
-                // This Boolean has three states. It is null until the first locally changed file
-                // is found, and after that it holds the user's single answer for the rest of the
-                // call.
-                Boolean delChanged = null;
-                int deletedCount = 0;
-                int ommitedCount = 0;
-                try {
-
-                    HashMap<String, List<String>> listsToDel = new HashMap<>();
-                    for (IsonFileInfo isonFileInfo : isonFileInfos) {
-                        IsonClientApi isonClientApi = IsonClientApi.getApi(isonFileInfo.getEclipseProjectName());
-                        // Paths are grouped by Eclipse project name. Two files from project "p"
-                        // end up in one list, which the later loop sends in a single server call.
-                        List<String> listToDel = listsToDel.computeIfAbsent(isonFileInfo.getEclipseProjectName(), k -> new ArrayList<String>());
-                        IsonFileInfo configFileInfo = isonClientApi.getConfigFileInfoByRepositoryPath(isonFileInfo.getRepositoryPath());
-                        // When no config file info is found for the path, the file is queued for
-                        // deletion without any changed-file check.
-                        if (configFileInfo != null) {
-                            if (configFileInfo.isChanged()) {
-                                // The question is asked only for the first changed file. With
-                                // three changed files and the answer "no", all three are skipped
-                                // and ommitedCount becomes 3.
-                                if (delChanged == null) {
-                                    delChanged = IsonDialogs.showQuestion("Deleting configuration",
-                                            "Do you want delete modified file?");
-                                }
-                                if (delChanged == false) {
-                                    ommitedCount++;
-                                    continue;
-                                } else {
-                                    // Each "//" is collapsed to "/" working left to right without
-                                    // overlap. For example, "a//b" becomes "a/b", but "a///b"
-                                    // becomes "a//b".
-                                    listToDel.add(isonFileInfo.getRepositoryPath().replace("//", "/"));
-                                }
-                            } else {
-                                listToDel.add(isonFileInfo.getRepositoryPath().replace("//", "/"));
-                            }
-                        } else {
-                            listToDel.add(isonFileInfo.getRepositoryPath().replace("//", "/"));
+                // Files are grouped by Eclipse project name, in the order of the selection.
+                Map<String, ProjectDeletion> deletionsByProject = new LinkedHashMap<>();
+                for (IsonFileInfo isonFileInfo : isonFileInfos) {
+                    deletionsByProject.computeIfAbsent(isonFileInfo.getEclipseProjectName(), k -> new ProjectDeletion(k)).addFile(isonFileInfo);
+                }
+                Collection<ProjectDeletion> deletions = deletionsByProject.values();
+
+                // One question covers the changed files of all projects. Projects that have already
+                // failed are left out, because nothing will be deleted there.
+                List<String> changedPaths = new ArrayList<>();
+                for (ProjectDeletion deletion : deletions) {
+                    if (!deletion.isFailed()) {
+                        changedPaths.addAll(deletion.changedPaths);
+                    }
+                }
+                if (!changedPaths.isEmpty()) {
+                    boolean delChanged = IsonDialogs.showQuestion("Deleting configuration",
+                            "Do you want to delete these modified files?" + listPaths(changedPaths));
+                    if (!delChanged) {
+                        for (ProjectDeletion deletion : deletions) {
+                            deletion.skipChangedFiles();
                         }
                     }
-                    // The count grows only after each project's server call has returned.
-                    for (String projectName : listsToDel.keySet()) {
-                        List<String> listToDel = listsToDel.get(projectName);
-                        // Projects whose every file was skipped have an empty list and make no
-                        // server call.
-                        if (listToDel.size() > 0) {
-                            // Each project's list is deleted through the client of that project.
-                            CometServer4ApiUtils.getAPI(projectName, true).getClient().deleteListOfFiles(listToDel);
-                            deletedCount += listToDel.size();
-                        }
+                }
+
+                for (ProjectDeletion deletion : deletions) {
+                    deletion.deleteOnServer();
+                }
+
+                // A failed batch may have removed some of its files, so every project with an
+                // attempted deletion is announced, not only the successful ones.
+                for (ProjectDeletion deletion : deletions) {
+                    if (deletion.attempted) {
+                        EventsUtil.getInstance().post2broker("TOPIC_ISONPROJECT/CHANGED", new IsonEventInfo(deletion.projectName, null));
                     }
-                } catch (SQLException | IsonClientApi.NoServerException | IsonDeletionFailed | IsonClientNotConnectedException e) {
-                    IsonDialogs.showException(e);
-                } catch (Exception e1) {
-                    logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
-                }
-                // Any file neither deleted nor skipped counts as an error. For example, with 5
-                // files, 1 skipped and a failed call for a 4-file project, errorCount is 5 - 0 - 1
-                // = 4, and one message is shown for all of them.
-                int errorCount = isonFileInfos.size() - deletedCount - ommitedCount;
-                if (errorCount != 0) {
-                    IsonDialogs.showInformation(Messages.ISON, "File can't be delete");
+                }
+
+                String failures = describeFailures(deletions);
+                if (failures != null) {
+                    IsonDialogs.showError(Messages.ISON, failures);
                 }
             }
 
@@ -428,4 +410,113 @@
     public void setCometPlaceholder(CometPlaceholder cometPlaceholder) {
         this.cometPlaceholder = cometPlaceholder;
     }
+
+    /**
+     * Builds the closing message of a deletion: the number of files that failed, then each failed
+     * project with its reason and its files. Returns null when no project failed.
+     */
+    private static String describeFailures(Collection<ProjectDeletion> deletions) {
+        int failedCount = 0;
+        StringBuilder details = new StringBuilder();
+        for (ProjectDeletion deletion : deletions) {
+            if (deletion.isFailed()) {
+                failedCount += deletion.paths.size();
+                details.append("\n\nProject ").append(deletion.projectName).append(": ");
+                details.append(deletion.getFailureReason());
+                details.append(listPaths(deletion.paths));
+            }
+        }
+        if (failedCount == 0) {
+            return null;
+        }
+        return "Files that could not be deleted: " + failedCount + details;
+    }
+
+    /**
+     * Puts each path on its own line. After MAX_LISTED_PATHS entries only the number of remaining
+     * paths is given.
+     */
+    private static String listPaths(List<String> paths) {
+        StringBuilder text = new StringBuilder();
+        int listedCount = Math.min(paths.size(), MAX_LISTED_PATHS);
+        for (String path : paths.subList(0, listedCount)) {
+            text.append("\n  ").append(path);
+        }
+        if (paths.size() > listedCount) {
+            text.append("\n  and ").append(paths.size() - listedCount).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The selected files of one Eclipse project during a deletion, together with the outcome. An
+     * exception is kept here instead of being thrown, so it affects only this project.
+     */
+    private static class ProjectDeletion {
+        private final String projectName;
+        private final List<String> paths = new ArrayList<>();
+        // The subset of paths whose files have local modifications.
+        private final List<String> changedPaths = new ArrayList<>();
+        private boolean attempted = false;
+        private Exception failure = null;
+
+        ProjectDeletion(String projectName) {
+            this.projectName = projectName;
+        }
+
+        void addFile(IsonFileInfo isonFileInfo) {
+            // Each "//" is collapsed to "/" working left to right without overlap. For example,
+            // "a//b" becomes "a/b", but "a///b" becomes "a//b".
+            String path = isonFileInfo.getRepositoryPath().replace("//", "/");
+            // The path is recorded before the lookup, so that it is reported if the lookup fails.
+            paths.add(path);
+            if (isFailed()) {
+                return;
+            }
+            try {
+                IsonFileInfo configFileInfo = IsonClientApi.getApi(projectName).getConfigFileInfoByRepositoryPath(isonFileInfo.getRepositoryPath());
+                // A file without config file info is treated as unchanged.
+                if (configFileInfo != null && configFileInfo.isChanged()) {
+                    changedPaths.add(path);
+                }
+            } catch (Exception e) {
+                fail(e);
+            }
+        }
+
+        void skipChangedFiles() {
+            // A failed project keeps all its paths, because none of them will be deleted and the
+            // report has to name them.
+            if (!isFailed()) {
+                paths.removeAll(changedPaths);
+            }
+        }
+
+        void deleteOnServer() {
+            // Projects whose every file was skipped make no server call.
+            if (isFailed() || paths.isEmpty()) {
+                return;
+            }
+            attempted = true;
+            try {
+                CometServer4ApiUtils.getAPI(projectName, true).getClient().deleteListOfFiles(paths);
+            } catch (Exception e) {
+                fail(e);
+            }
+        }
+
+        boolean isFailed() {
+            return failure != null;
+        }
+
+        String getFailureReason() {
+            String message = failure.getMessage();
+            return message == null || message.isEmpty() ? failure.getClass().getSimpleName() : message;
+        }
+
+        private void fail(Exception e) {
+            logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+            failure = e;
+        }
+    }
 }
